The text size helper jumps from 10 to 11 the moment the screen width reaches 270 px, so a 270 px screen already gets the size meant for 320 px. Every width from 270 up comes out one step larger than the rule "each 50 px above 270 adds one step" promises. Font sizes should grow smoothly from 10 at that boundary, one step per full 50 px.

Right now `scaleForWidth` returns 10 for widths under 270 px. For anything else it computes `Math.round(10 + ((screenWidthPixels - 270) / 50) + 0.5f)`. Adding 0.5 before `Math.round` turns the rounding into a floor plus one. So even a width of exactly 270 becomes round(10.5) = 11, and the existing comment admits this. The result is a discontinuity: 269 px gives 10 and 270 px gives 11. Every band above that is shifted up by one as well. 300 px gives round(11.1) = 11, 320 px gives round(11.5) = 12, and 370 px gives round(12.5) = 13. The method comment says each 50 px above 270 adds one step, which means 270 itself should add nothing. The code does not match that rule.

GraphActivity uses the return value as a font size, so on every screen at or above 270 px the text comes out one size larger than intended. The odd part is the jump at the threshold. The width-based rule stops agreeing with the below-270 branch at the very point where the two meet.

The fix is to count whole 50 px steps above 270 with a floor instead of the rounded-plus-half value. The new computation is `10 + (float) Math.floor((screenWidthPixels - 270) / 50)`. It gives 10 at 270, stays 10 up to 319.99, gives 11 from 320, and gives 12 at 370. The result is still a whole number stored in a float, so GraphActivity sees the same type. I considered simply dropping the `+ 0.5f` and keeping `Math.round`. That would still round 295 px up to 11, halfway through the first band, and it would not match "each full 50 px adds one step". Floor expresses the rule directly. Inside this branch the width is never below 270, so the argument to floor is never negative and there is no rounding-toward-negative surprise.

The `< 270` branch, the default of 10 and the log call stay as they are. Both comments in the method describe the old rounding, so they have to be rewritten: the note that the result is whole because `Math.round` returns an int, and the worked example that says 370 gives 13 and 270 gives 11. After the change the example reads 370 → 12, and 269 and 270 both → 10. A NaN width is not a realistic input from the display metrics, so I leave it alone.

A test should pin the boundaries. 269 and 270 should both return 10. 319 should return 10, 320 should return 11, and 370 should return 12. A large width such as 1080 should give 10 + floor(810 / 50) = 26, where the old code gave round(26.7) = 27. Callers should be aware that every font size on screens 270 px and wider shrinks by exactly one step. That is the intended outcome.

@@ -66,15 +66,15 @@
 	}
 	
 	public static float scaleForWidth(float screenWidthPixels) {
-		// The result is always a whole number, since Math.round returns an int. Each 50 px above
-		// 270 adds one step.
+		// The result is always a whole number. Widths below 270 px give 10, and each full 50 px
+		// above 270 adds one step, so the size does not jump at the 270 px boundary.
 		float returnVal = 10;
 		if ( screenWidthPixels < 270 ) {
 			returnVal = 10;
 		} else {
-			// Example: 370 px gives round(10 + 2 + 0.5) = 13. At exactly 270 px this gives 11,
-			// while anything below 270 stays 10.
-			returnVal = Math.round(10 + ((screenWidthPixels - 270) / 50) + 0.5f);
+			// Example: 370 px gives 10 + floor(100 / 50) = 12, 320 px gives 11, and both 269 px
+			// and 270 px give 10. The width is never below 270 here, so floor never goes negative.
+			returnVal = 10 + (float) Math.floor((screenWidthPixels - 270) / 50);
 			Log.e("XXXX", "Screen Width " + screenWidthPixels + " Value " + returnVal);
 		}
 		return returnVal;
